A dashboard payment entry knows its total and the difference still open, but the only thing it says about progress is whether the difference is zero. An entry that is mostly paid looks the same as one nobody has touched. Let callers ask an entry how much is already paid, in the payment currency and in the default currency, what whole percentage that is, and whether it is only partly paid. Entries without data, cancelled payments and predictions must report nothing paid. The existing payment statuses must stay exactly as they are.

The entry holds a total and a difference, and getPaymentStatus reduces the difference to one yes-or-no question: is it zero? If it is, the answer is PAID. If not, the code goes on to count days to the deadline, and the size of the difference is never looked at again. So the information about partial payment is there, but the class does not give it out in a usable form.

Take a total of 1000.00 with a difference of 400.00. Today the zero check fails and the status comes from the deadline alone, exactly as it would with a difference of 1000.00. A screen that wants to show that 600.00 has gone out has to subtract the two getters itself, and would also have to know when that subtraction is meaningless. With the new getters the same entry gives 600.00 paid, 60 percent, and true for partly paid.

I read the difference as the amount still open. The present code supports this, since a zero difference is what makes an entry PAID. That is still an inference about the data, so it is worth checking against whatever fills these fields before a screen relies on the numbers.

The obvious alternative is a new status constant for partly paid entries. I reject it because the status answers a different question: a partly paid entry can be overdue or close to its deadline, and one constant cannot say both. Any screen that branches on the current constants would also meet a value it probably does not handle. Separate getters leave the status alone and let a caller combine the two.

I also do not want to store a paid amount. It would be a second source of truth beside the total and the difference, and it might end up in whatever form these entries are saved or transferred. Computing it on each call costs one subtraction and cannot go stale when a setter changes an amount. The only new member that is not a method is a static constant for the full percentage.

The delicate part is deciding when the subtraction means anything. A prediction is a good example: getPaymentStatus returns PREDICTION before it reaches the difference, so a forecast with a total of 500 and a difference of 0 is not reported as paid. A bare subtraction would claim that all 500 is paid. The countsPayments helper therefore rules out no-data entries, cancelled payments and predictions, and the amounts, the percentage and the partly-paid answer all follow from it.

Placeholders matter here because the dashboard adds entries built from only a payment type, for ZUS, PIT and VAT. Those carry the no-data marker, so they report zero paid, zero percent and not partly paid. None of the new methods touches the deadline, which is important because such a placeholder has none.

The zero test now has three users, the status, the percentage and the partly-paid answer, and they must not drift apart. I move it into isSettled and keep the floatValue comparison as it is, together with its comment about zero scales. Switching to signum would be tidier, but it would treat an extremely small non-zero value differently from today, and the status is meant to stay put. With one shared test, an entry that reports PAID always reports 100 percent.

A zero total needs care because the percentage divides by it. If the total is 0 and the difference is 0, the status is PAID, and the settled branch returns 100 before any division. If the total is 0 and the difference is 50, the subtraction gives -50, whose sign does not match the total, so the paid part becomes zero and the percentage returns 0. Once the paid part is non-zero, the total is non-zero as well, so the division is safe.

The sign comparison in paidPart also settles the case where more is open than the total, perhaps because of interest. A total of 100 with a difference of 150 would otherwise give -50 paid, which is nonsense on a screen; it now gives zero. Negative entries still work: a total of -100 with a difference of -40 gives -60 paid, and since both sides of the division are negative the percentage is 60.

Overpayment goes the other way. A total of 100 with a difference of -20 gives 120 paid, and I let the amount say so because it is true and useful. The percentage is capped at 100, since a progress bar has no use for more. The partly-paid answer is false there, because it requires the open difference to have the same sign as the total. The status still does not call that entry PAID, just as before.

For the percentage I round down rather than to the nearest whole number. With 999.50 paid out of 1000.00 the exact figure is 99.95; nearest rounding would show 100 for something that is still open. Rounding down gives 99. The price is at the other end: a very small first payment can show 0 percent while the entry is already partly paid. That is why the yes-or-no question is its own method and does not test the percentage. The explicit scale and rounding mode also mean that a total of 300 with 100 paid gives 33 instead of failing on an endless decimal.

The default currency amount uses the same helper with its own total and difference, so both currencies obey the same rules. The percentage and the partly-paid answer rest on the payment currency only, because that is the difference the status reads. Converted amounts may be rounded separately, and two slightly different percentages for one payment would only confuse. Existing callers need no change: what they read today, such as isTaxReturn and isPaymentCancelled, keeps its name and its result.

Tests should pin the ordinary 1000.00 and 400.00 case, comparing amounts with compareTo so that scale does not matter. Beyond that I want a settled entry, a settled entry with a zero total, an overpaid one, one with more open than its total, a negative one, and the 99.95 percent case. A prediction with a zero difference and a type-only placeholder should both report nothing paid. A 0.00 difference should still yield PAID, which guards the shared zero test. A cancelled case needs the raw status code to be set, so that test probably has to fill the entry in whatever way the program does.

@@ -5,6 +5,10 @@
  * finally the days left to the deadline, and returns an MbrPaymentStatus constant. The type-only
  * constructor builds a placeholder that reports NO_DATA. getMonth, getDaysToDeadline and the date
  * branch of getPaymentStatus read Deadline, so it must be set first.
+ *
+ * getPaid, getDefaultCurrencyPaid, getPaidPercent and isPartiallyPaid derive the payment progress
+ * from the totals and differences. They never read Deadline, and they report nothing paid for
+ * no-data, cancelled and predicted entries.
  */
 package com.talronor.erpxt.base.model;
 
@@ -14,6 +18,7 @@
 import com.talronor.erpxt.base.model.enums.PaymentDocumentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -48,6 +53,11 @@
      */
     static final int CANCELLED_PAYMENT = 5;
 
+    /**
+     * Highest value of getPaidPercent; overpaid entries are capped to it.
+     */
+    static final int FULLY_PAID_PERCENT = 100;
+
     public MbrDashboardData() {
         super();
     }
@@ -85,6 +95,13 @@
         return DefaultCurrencyDifference;
     }
 
+    /**
+     * Part of DefaultCurrencyTotal that is already paid, by the same rules as getPaid.
+     */
+    public BigDecimal getDefaultCurrencyPaid() {
+        return paidPart(DefaultCurrencyTotal, DefaultCurrencyDifference);
+    }
+
     public BigDecimal getDefaultCurrencyTotal() {
         return DefaultCurrencyTotal;
     }
@@ -104,6 +121,36 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Part of Total that is already paid, that is Total less Difference. An overpaid entry gives
+     * more than Total; no-data, cancelled and predicted entries give zero.
+     */
+    public BigDecimal getPaid() {
+        return paidPart(Total, Difference);
+    }
+
+    /**
+     * Paid part of Total as a whole percentage from 0 to FULLY_PAID_PERCENT.
+     */
+    public int getPaidPercent() {
+        if (!countsPayments()) {
+            return 0;
+        }
+        // An entry with a zero Total and a zero Difference is PAID, so it ends here as well.
+        if (isSettled()) {
+            return FULLY_PAID_PERCENT;
+        }
+        BigDecimal paid = getPaid();
+        // A zero Total always gives a zero paid part, so the division below is safe.
+        if (paid.signum() == 0) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(FULLY_PAID_PERCENT);
+        // Rounding down keeps 99.95 at 99, so an entry with something left to pay does not look
+        // complete.
+        return paid.multiply(full).divide(Total, 0, RoundingMode.DOWN).min(full).intValue();
+    }
+
     public PaymentDocumentType getPaymentDocumentType() {
         return DocumentType;
     }
@@ -122,8 +169,7 @@
         if (IsPrediction) {
             return MbrPaymentStatus.PREDICTION;
         }
-        // Comparing floatValue with 0 makes 0, 0.00 and other zero scales all count as paid.
-        if (Difference.floatValue() == 0) {
+        if (isSettled()) {
             return MbrPaymentStatus.PAID;
         }
         DateFormatter df = new DateFormatter();
@@ -151,6 +197,37 @@
         return TalmeRenId;
     }
 
+    /**
+     * False for the entries that getPaymentStatus answers before it looks at Difference; their
+     * amounts say nothing about money already paid.
+     */
+    private boolean countsPayments() {
+        return !IsNoData && !isPaymentCancelled() && !IsPrediction;
+    }
+
+    private boolean isSettled() {
+        // Comparing floatValue with 0 makes 0, 0.00 and other zero scales all count as paid.
+        return Difference.floatValue() == 0;
+    }
+
+    private BigDecimal paidPart(BigDecimal total, BigDecimal difference) {
+        if (!countsPayments()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = total.subtract(difference);
+        // A real paid part has the sign of its total. The signs differ when nothing is paid, when
+        // more is left than the total, or when the total is zero but the difference is not.
+        return paid.signum() == total.signum() ? paid : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when some of Total is paid and some is still left; settled and overpaid entries give
+     * false.
+     */
+    public boolean isPartiallyPaid() {
+        return getPaid().signum() != 0 && !isSettled() && Difference.signum() == Total.signum();
+    }
+
     public boolean isPaymentCancelled() {
         return PaymentStatus == CANCELLED_PAYMENT;
     }
